The FAQ screen always takes its "minimum withdrawable cash" line from the stored preference. A screen that opens it may already know the threshold that applies right now, for example one it just showed, and today it has no way to pass that along. The FAQ can then state a different figure from the screen the user just left. Callers should be able to hand over the amount in cents when they open the FAQ. When no amount is given, or the amount is not positive, the screen should keep using the stored preference. Existing ways of opening the screen must behave exactly as before.

Today the one dynamic line on this screen comes from a single source. In onCreate, `limit_hint_tv` gets a formatted string built from `PrefUtil.getKeyInt("key_daily_withdraw_limit_cash_min", 2)`, passed through `MoneyFormatter.formatCents`. `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and carries no data. The activity therefore cannot learn anything about the amount from whoever launched it. It always shows what the preference holds, or the default of 2 when nothing is stored.

This becomes a gap as soon as the screen that opens the FAQ knows the threshold better than the preference does. The withdraw fragment and the cash home screen both open this screen through `start`. Either of them probably displays or works with a current threshold. If that value comes from somewhere fresher than the stored key, the FAQ contradicts it. The fix is to let the launcher pass the amount along, and to keep the preference as the fallback.

I want a second `start` overload taking the amount in cents next to the context. Existing calls such as `WithdrawQuestionActivity.start(getHostContext())` and `WithdrawQuestionActivity.start(getContext())` must compile and behave identically. So `start(Context)` keeps its signature and still launches the same intent with the same flag and no extra. To avoid writing the intent construction and the `FLAG_ACTIVITY_NEW_TASK` comment twice, I move them into a small private helper that returns the prepared intent. Both overloads use it, and only the new overload puts the extra on it. The flag comment moves with the code it describes, so it stays true.

The amount travels as an int extra under a private key constant declared next to the join point field. The key is only written and read inside this class, so it does not need to be public. It is also not a stored format or a server contract, only an in-process intent extra. The preference key string stays untouched.

On the reading side, I take the lookup out of the long `setText` line and put it in a private method that resolves the amount. It checks `getIntent()` for the extra and uses the caller's value only if it is greater than zero. Otherwise it falls through to the same `PrefUtil.getKeyInt` call with the same key and default as today. Checking `hasExtra` first is not strictly needed, because a launch through the old `start(Context)` carries no extra at all, and the default of 0 passed to `getIntExtra` would already take the preference path. The greater-than-zero test covers a caller that passes 0 or a negative number from an uninitialised field. A hint telling users they can withdraw once they have "0.00" or a negative sum would be worse than the stored figure.

I considered letting the caller pass the already-formatted string instead of cents. I reject that. The screen would then show whatever text arrived, the cents semantics described in the onCreate comment would be lost, and the formatting could drift from `MoneyFormatter.formatCents`. Passing cents keeps one formatting path for both sources. I also considered having the caller write the preference before opening the FAQ. That would change persisted data just to show a hint, which is not this screen's business.

Some examples make the difference concrete. With the preference holding 500 and the screen opened via `start(context)`, the hint reads the same as now: 500 formatted as 5.00, as the existing comment says. The same happens with the new code, because no extra is present. With the preference holding 500 and the screen opened via `start(context, 1000)`, the hint today would still say 5.00, since there was no way to pass 1000. With the new lines it formats 1000, which by the same cents rule should read 10.00. Opened via `start(context, 0)`, it falls back to the preference, giving 5.00 here, or the formatted default of 2 if nothing is stored.

Some other things stay as they are. The surrounding sentence of the hint text is unchanged, and so are the title text, the back-button listener, the click routing through `AutoTrackAspect` and `handleClick`. The file header comment says the line is "read from preferences". That is no longer the whole story, so I update it to mention the caller-supplied amount and the fallback. The onCreate comment about cents gets the same adjustment, so it covers both sources.

A test should pin down three cases. An intent without the extra shows the preference value. An intent with a positive extra shows that value, formatted as cents. An intent with zero or a negative extra shows the preference value. It should also check that both `start` overloads set `FLAG_ACTIVITY_NEW_TASK`, so that launching from an application context keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows a static FAQ screen whose one dynamic line states the minimum withdrawable cash, read from
- * preferences and formatted by MoneyFormatter.formatCents. start launches it with a new-task flag.
+ * Shows a static FAQ screen whose one dynamic line states the minimum withdrawable cash, either
+ * passed in by the caller as cents or else read from preferences, and formatted by
+ * MoneyFormatter.formatCents. start launches it with a new-task flag, optionally carrying that
+ * amount.
  * Clicks run through the auto-track aspect via WithdrawQuestionClickClosure into handleClick,
  * where only the back button acts.
  */
@@ -29,6 +31,12 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Intent extra carrying the minimum withdrawable amount in cents for the limit hint. Absent when
+     * the screen is opened through start(Context).
+     */
+    private static final String EXTRA_MIN_CASH_CENTS = "extra_min_cash_cents";
+
     static {
         initClickJoinPoint();
     }
@@ -42,11 +50,25 @@
     }
 
     public static void start(Context context) {
+        context.startActivity(newStarter(context));
+    }
+
+    /**
+     * Opens the FAQ showing the given minimum withdrawable amount, in cents, instead of the stored
+     * preference. A value of zero or below falls back to the preference.
+     */
+    public static void start(Context context, int minCashCents) {
+        Intent starter = newStarter(context);
+        starter.putExtra(EXTRA_MIN_CASH_CENTS, minCashCents);
+        context.startActivity(starter);
+    }
+
+    private static Intent newStarter(Context context) {
         Intent starter = new Intent(context, WithdrawQuestionActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
         // context.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -54,12 +76,24 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.changeStatusBarWhite(this);
         setContentView(R.layout.withdraw_question_activity);
-        // The limit line below treats the stored value as cents, so a stored 500 reads as 5.00 in
+        // The limit line below treats the caller's or stored value as cents, so 500 reads as 5.00 in
         // the hint.
         findViewById(R.id.func_bar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.func_bar_title)).setText("常见问题");
 
-        ((TextView)findViewById(R.id.limit_hint_tv)).setText(String.format("零钱满%s元可以提现，提现门槛规则会根据特殊情况随时修改。", MoneyFormatter.formatCents(PrefUtil.getKeyInt("key_daily_withdraw_limit_cash_min", 2))));
+        ((TextView)findViewById(R.id.limit_hint_tv)).setText(String.format("零钱满%s元可以提现，提现门槛规则会根据特殊情况随时修改。", MoneyFormatter.formatCents(resolveMinCashCents())));
+    }
+
+    // Prefers a positive amount passed by the caller, otherwise the stored preference
+    private int resolveMinCashCents() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MIN_CASH_CENTS)) {
+            int fromCaller = intent.getIntExtra(EXTRA_MIN_CASH_CENTS, 0);
+            if (fromCaller > 0) {
+                return fromCaller;
+            }
+        }
+        return PrefUtil.getKeyInt("key_daily_withdraw_limit_cash_min", 2);
     }
 
     // Click handling body, run through the closure created in onClick
